On the live detail page the focus gets lost when the view holding it goes away. If the VIP button or the equity picture is hidden while focused, the focus jumps to wherever the system puts it. If that happens during full screen, coming back focuses nothing. The description has the same trouble when it stops being shown, and moving up to a description that refuses the focus does nothing. With a remote the user then loses their place. The focus should go to the nearest button that can take it, or to the full screen button when moving up fails.

The page is driven by a remote, so the focus is the user's only cursor. This panel moves the focus and also takes views away from under it, and today these two jobs know nothing of each other. In refreshButtons the VIP button and the equity picture get their visibility set directly from the album and the account, with no look at whether one of them is focused at that moment.

On Android, a focused view that turns GONE drops the focus, and the framework then usually looks for a new holder from the top of the window. That search has no idea that the user was in this row of buttons. The result may be the play window or any other focusable view that comes first in the layout, so the cursor appears to leap for no reason the user can understand.

The second hole is the way back from full screen. When the mode is WINDOWED and currentFocusView is set, notifyScreenModeSwitched calls requestFocus on it and ignores the answer. A hidden view answers false and nothing else happens. The method promises that the focus returns to where it was, but it has no plan for the case where that place is gone.

The plainest example is a paid album. Say currentFocusView is vipButton, paid is true and the account is not yet authorized, so the button is VISIBLE. During full screen the authorization turns true and refreshButtons sets the button to GONE. Back in WINDOWED, the present lines call vipButton.requestFocus(), get false, and leave the focus wherever it happens to be. That sequence is a normal one: the surrounding page passes both the VIP information and the screen mode switches on to this panel.

With the new lines the same input ends well. The request on vipButton still returns false, but that answer now leads to focusNearestButton. The button's index in the row is 1, so the search steps to index 0, and fullButton takes the focus. For someone who has just gained access to the album, the full screen button is also a sensible place to be.

The second example happens in the window itself. Suppose equityImage has the focus and the album changes to one where isVipVideo() is false. Today the picture goes GONE and the framework picks the next holder. Under the new lines setButtonShown sees that the picture is about to go and hands the focus over first: its index is 4, so descButton at index 3 is asked, then favButton at 2, and so on to the left until one accepts.

The order of those two steps matters. If I hid the view first and repaired the focus afterwards, the framework would already have moved it once, and the focus listeners would probably hear about an extra stop on some unrelated view. The remembered view could be overwritten along the way too. Passing the focus on while the old holder is still visible gives one clean move from the old view to the new one.

I considered simply sending the focus to the full screen button in every case, since that is what setDefaultFocus does. It would be shorter, but from the equity picture at the far end it would throw the user across the whole row. Looking left first, closest button first, keeps the cursor near where it was. The search to the right only matters when nothing on the left accepts, or when the lost view is not a button at all.

That last case explains the -1 from buttonIndex. The description is not in the row, and setCurrentFocusView, judging by its name, may put some other view of the page in currentFocusView. For such a view the left loop has nothing to visit and the right loop starts at index 0, which is the full screen button. No separate branch is needed, and the outcome matches the fallback that setSummaryFocus already has.

I let requestFocus decide who can take the focus instead of testing visibility and isFocusable myself. The remembered view might be a container that is not focusable itself but passes the focus to a child, and a check of my own would wrongly reject it. Trusting the return value means that every view that accepts the focus today on return from full screen still gets it, and the fallback only runs after a refusal.

When a hidden button is merely remembered and not focused, I do not replace currentFocusView at hiding time. The choice waits until the return to the window. If the button is shown again in the meantime, the focus goes back to exactly that button, and a refresh during full screen does not pull the focus away from the player. In refreshButtons the VIP button is settled before the equity picture, so a focus leaving the picture cannot land on a VIP button that is about to vanish in the same call.

The description needs the same care in updateDescVisibility. It calls setFocusable(false) on summaryView when the description is not shown, which also makes a focused view lose the focus, so the handover comes just before it. If the page hides the view itself before calling this method, the focus has already gone by then; the order in the caller still has to be checked. setSummaryFocus gets a smaller correction: it relies on summaryShown alone, and if summaryView refuses the request, moving up has no effect. Now a refusal falls through to setDefaultFocus, just as a description that is not shown does.

What should stay put does so. The conditions for showing the VIP button and the equity picture are the same expressions as before, the favourite selection and the log line follow as they did, and the public method signatures are the same. The difference a caller can notice is where the focus lands, and with it which view the focus callbacks name in these cases.

A test should focus the VIP button, authorize the account, refresh, and expect the full screen button to be focused and the VIP button GONE. It should repeat this with the focus elsewhere and the VIP button only remembered, then switch to WINDOWED and expect the same landing place, and check that the refresh alone moves nothing. For the equity picture it should expect the description button, and with that one hidden, the favourite button. Two more cases belong to the description: losing it while focused, and moving up to it when it is marked as shown but refuses the focus. Both should end on the full screen button.

@@ -14,7 +14,9 @@
 /**
  * The buttons of the live detail page's basic info: full screen, VIP (a paid album the account may
  * not play), favourite, description, and the VIP equity picture. UP from a button goes to the album
- * description when it is shown; LEFT from the first button is handed on (to the play window).
+ * description when it is shown; LEFT from the first button is handed on (to the play window). When
+ * the view that has the focus, or is to get it back after full screen, can no longer take it, the
+ * nearest button that can gets it instead.
  */
 public class LiveCtrlButtonPanel {
     private static final String TAG = "Detail/UI/LiveCtrlButtonPanel";
@@ -54,6 +56,8 @@
     private final View descButton;
     private final View equityImage;
     private final View summaryView;
+    /** The buttons in the order of their row, the leftmost one first. */
+    private final View[] buttons;
     private ButtonClickListener clickListener;
     private ButtonKeyListener keyListener;
     private AlbumInfo albumInfo;
@@ -68,6 +72,7 @@
         descButton = rootView.findViewById(R.id.share_detail_btn_album_desc);
         equityImage = rootView.findViewById(R.id.share_detail_iv_album_equity);
         summaryView = rootView.findViewById(R.id.share_detail_txt_album_info);
+        buttons = new View[]{fullButton, vipButton, favButton, descButton, equityImage};
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +135,8 @@
         }
         Album album = albumInfo.getAlbum();
         boolean paid = album.isVipVideo() || album.isSinglePay() || album.isCoupon();
-        vipButton.setVisibility(paid && !albumInfo.isVipAuthorized() ? View.VISIBLE : View.GONE);
-        equityImage.setVisibility(album.isVipVideo() ? View.VISIBLE : View.GONE);
+        setButtonShown(vipButton, paid && !albumInfo.isVipAuthorized());
+        setButtonShown(equityImage, album.isVipVideo());
         favButton.setSelected(albumInfo.isFavored());
         LogUtils.d(TAG, "refreshButtons paid=" + paid + " authorized=" + albumInfo.isVipAuthorized());
     }
@@ -152,11 +157,62 @@
         refreshButtons();
     }
 
-    /** Back from full screen, the focus returns to where it was. */
+    /**
+     * Back from full screen, the focus returns to where it was; when that view can no longer take it
+     * (the VIP button may be hidden by now), it goes to the nearest button that can.
+     */
     public void notifyScreenModeSwitched(ScreenMode mode, boolean fromUser) {
-        if (mode == ScreenMode.WINDOWED && currentFocusView != null) {
-            currentFocusView.requestFocus();
-        }
+        if (mode == ScreenMode.WINDOWED && currentFocusView != null
+                && !currentFocusView.requestFocus()) {
+            focusNearestButton(currentFocusView);
+        }
+    }
+
+    /** Shows or hides a button; one that goes away with the focus on it passes the focus on first. */
+    private void setButtonShown(View button, boolean shown) {
+        if (!shown) {
+            passFocusOn(button);
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the focus off a view that is about to stop taking it. This has to come before the view
+     * goes away: afterwards the system has already chosen a view from anywhere on the page.
+     */
+    private void passFocusOn(View leaving) {
+        if (leaving.hasFocus()) {
+            focusNearestButton(leaving);
+        }
+    }
+
+    /**
+     * Focuses the button nearest to the view: first those to its left, the closest one before the
+     * others, then those to its right. For a view that is not a button the search starts at the
+     * first button. A button that is hidden or not focusable refuses the focus and is passed over.
+     */
+    private void focusNearestButton(View view) {
+        int index = buttonIndex(view);
+        for (int i = index - 1; i >= 0; i--) {
+            if (buttons[i].requestFocus()) {
+                return;
+            }
+        }
+        for (int i = index + 1; i < buttons.length; i++) {
+            if (buttons[i].requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /** The view's place in the row of buttons, -1 for a view that is not a button. */
+    private int buttonIndex(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getDefaultFocusView() {
@@ -174,18 +230,22 @@
         fullButton.requestFocus();
     }
 
-    /** Focuses the album description; the full button when it is not shown. */
+    /** Focuses the album description; the full button when it is not shown or refuses the focus. */
     public void setSummaryFocus() {
-        if (summaryShown) {
-            summaryView.requestFocus();
-        } else {
+        if (!summaryShown || !summaryView.requestFocus()) {
             setDefaultFocus();
         }
     }
 
-    /** The description's visibility (View.VISIBLE or GONE): UP reaches it only when shown. */
+    /**
+     * The description's visibility (View.VISIBLE or GONE): UP reaches it only when shown. When it is
+     * no longer shown and still has the focus, the focus passes to the buttons.
+     */
     public void updateDescVisibility(int visibility) {
         summaryShown = visibility == View.VISIBLE;
+        if (!summaryShown) {
+            passFocusOn(summaryView);
+        }
         summaryView.setFocusable(summaryShown);
     }
 
